Usage counters in the stats preferences can only ever grow for the signed-in user. The only way they are cleared today is when the stale-user flush sends them and then wipes that user's whole preference file. There is no way to return the active user's counters to the state a fresh install starts from, for example after the user turns stats off or from a diagnostics screen.

Add a public way to do this. It should zero every usage counter and drop counts that are recorded but never seeded. It should keep the stored login manufacturer and logout state. It must not itself count as an event.

The stats manager keeps one string counter per short key in the stats preferences. Recorders such as recordDownload or recordCommentPosted never touch the counter directly. They write "<key>~<nanos>" under STATSACTION, and onStatsActionChanged turns that write into a new count stored under the key itself. initialize seeds the counter keys to "0" when they are absent, one initializeKey call per key, 44 calls in a fixed order. The only place counters go away is flushStats. For each stale user it sends the map and then calls editor.clear() on that user's preferences.

So for the active user there is no supported way back to zero. A caller that wants the counts reset would have to clear the whole preference file as flushStats does. That would also throw away "b", the manufacturer that reportLogin stores only while it still reads "0", and logout_action. The key list a reset would need exists only as 44 separate statements inside initialize. A second copy of that list in a new method would drift from the first the moment someone seeds a new key.

I want to name that list once. The natural home is next to twoSuffixKeys, which is already a static final String array describing keys. I add a static final array holding the seeded keys in exactly the order initialize uses today. initialize then loops over it and calls initializeKey for each. The order matters a little, because the listeners are registered before seeding, and each seeding commit produces a change event. Keeping the same order keeps the same sequence of writes and events as today. The seeding itself stays as it is: a key is written to "0" only when getString returns null, so counts from earlier runs survive.

The reset needs one more piece of information. recordAccountSwitch writes "v", but "v" is not among the seeded keys. After a fresh install it is simply absent until the first account switch, and getPreference or onStatsActionChanged then read it through their "0" default. Writing "0" to it on reset would make it present when it would otherwise be missing. flushStats would then send a "v" parameter in the raw map that a fresh install never sends there. So the reset removes "v" instead. I keep such counted-but-unseeded keys in a second small array, so the rule is spelled out in one place rather than hidden in the method body.

For the seeded keys, the reset writes "0" to every one except "b". "b" is not a usage count. It is the manufacturer captured at the first login, and reportLogin only writes it while it still reads "0". Zeroing it would make the next login overwrite it, which is not what a counter reset is for. logout_action is not in either array, so the reset leaves it alone as well. STATSACTION is also left in place. Its value only carries the last event name with a nanosecond suffix. The next storeEvent writes a new suffix, so the listener still fires.

The reset must not count as an event. All writes go through one editor and one commit. The stats listener is called with each changed key, and those keys are counter names, not STATSACTION. onStatsActionChanged returns early for anything other than STATSACTION, so the reset itself changes nothing beyond what it writes. I note this in the comment there, which already says that writes to other keys leave the counters alone.

Using a single editor rather than storePreference per key also avoids 43 separate blocking commits and 43 verbose log lines. The file already uses commit rather than apply everywhere, so the reset commits too and blocks the caller until it is written. Like storeEvent and storePreference, it does nothing when statsPrefs is still null before initialize. That matches the class-level promise that recorders and storePreference are no-ops until then.

Two special counters deserve a thought. "s2" steps from 1 to 2 and from anything else to 1. After a reset it reads "0", so the next "s2" event gives 1, exactly as on a fresh install. "c" flips between 0 and 1 on each passcode toggle. Resetting it to "0" restarts that parity, which again matches the fresh state. Since the task is "back to the seeded state", I accept that rather than special-casing it.

An example shows the difference. Suppose the active user has t="7", c="1", s2="2", v="3", b set to a manufacturer string and logout_action set. Today nothing in this class can bring t back to "0" short of clearing the file. Clearing the file would lose b and logout_action, and every seeded key would be absent until initialize runs again. After the reset, t="0", c="0", s2="0", v is absent, and b and logout_action are untouched. A following recordDownload writes "t~<nanos>", and onStatsActionChanged parses the stored "0" and stores "1".

A second example concerns flushStats, which probably still runs for this user once they go stale. Before a reset it would send t=7 and v=3. After a reset and no further activity, its raw map sends t=0 and no v parameter, because that map takes its counters only from keys present in getAll. Apart from the kept logout_action, that is the same map a user who never used the app produces.

Nothing else in the public surface changes. initialize keeps its signature and effect. PreferencesManager calls it, and so does the StatsManager constructor that ManageUserHelper uses before flushStats. The new arrays are static final fields initialised when the class loads, so they are ready before the first initialize call. twoSuffixKeys and trimStats are untouched, so the trimmed map of flushStats keeps its shape. I also update the class header comment, which lists how counters get cleared, so it mentions the new reset next to flushStats.

A test should pin down several things. After initialize on an empty preference file, every key in the seeded list reads "0", and "v" is absent. After recordings plus a reset, all seeded keys except "b" read "0", "b" and logout_action keep their values, and "v" is gone. The reset produces no increment of any counter through the listener. A recorder call after the reset counts from zero again, and calling the reset before initialize leaves the preferences unchanged.

@@ -6,7 +6,7 @@
  * Recorders only write "<key>~<suffix>" under STATSACTION, and onStatsActionChanged turns such a
  * write into a counter update. saveLastServiceCall and onServiceCallChanged do the same per
  * service in the request preferences. flushStats sends and then clears the stored counters of
- * stale users.
+ * stale users, and resetCounters puts the active user's counters back to their seeded "0".
  */
 package com.lanretro.metro.managers;
 
@@ -82,6 +82,19 @@
     private static final String[] twoSuffixKeys = new String[]{"c2", "d2", "e2", "f2", "g2",
             "h2", "i2", "j2", "k2", "m2", "n2", "o2", "p2", "q2", "r2", "s2", "t2", "v2", "w2",
             "z2"};
+    /**
+     * The keys initialize seeds to "0", in seeding order. resetCounters writes "0" to each of them
+     * again, except the manufacturer "b", which is not a usage count.
+     */
+    private static final String[] seededKeys = new String[]{"c", "d", "e", "f", "g", "h", "i",
+            "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "w", "x", "y", "z", "m2",
+            "b", "c2", "d2", "e2", "f2", "g2", "h2", "i2", "j2", "k2", "n2", "o2", "p2", "q2", "r2",
+            "s2", "v2", "w2", "t2", "u2"};
+    /**
+     * Keys that recorders count but initialize never seeds. resetCounters removes them, so they
+     * read as "0" and are left out of flushStats maps, as after a fresh install.
+     */
+    private static final String[] unseededCounterKeys = new String[]{"v"};
     private static SharedPreferences.OnSharedPreferenceChangeListener statsPrefsListener;
     private static SharedPreferences.OnSharedPreferenceChangeListener requestPrefsListener;
     static LoadCallbacks reporter;
@@ -221,50 +234,9 @@
         product = "Sample Drive";
         // Seeds each counter key only if it is absent. Counts kept from earlier runs survive, and
         // keys that never fired read as "0".
-        initializeKey("c");
-        initializeKey("d");
-        initializeKey("e");
-        initializeKey("f");
-        initializeKey("g");
-        initializeKey("h");
-        initializeKey("i");
-        initializeKey("j");
-        initializeKey("k");
-        initializeKey("l");
-        initializeKey("m");
-        initializeKey("n");
-        initializeKey("o");
-        initializeKey("p");
-        initializeKey("q");
-        initializeKey("r");
-        initializeKey("s");
-        initializeKey("t");
-        initializeKey("u");
-        initializeKey("w");
-        initializeKey("x");
-        initializeKey("y");
-        initializeKey("z");
-        initializeKey("m2");
-        initializeKey("b");
-        initializeKey("c2");
-        initializeKey("d2");
-        initializeKey("e2");
-        initializeKey("f2");
-        initializeKey("g2");
-        initializeKey("h2");
-        initializeKey("i2");
-        initializeKey("j2");
-        initializeKey("k2");
-        initializeKey("n2");
-        initializeKey("o2");
-        initializeKey("p2");
-        initializeKey("q2");
-        initializeKey("r2");
-        initializeKey("s2");
-        initializeKey("v2");
-        initializeKey("w2");
-        initializeKey("t2");
-        initializeKey("u2");
+        for (String key : seededKeys) {
+            initializeKey(key);
+        }
     }
 
     /**
@@ -279,6 +251,30 @@
                 editor.putString(key, "0");
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Puts the active user's usage counters back to the state a first initialize leaves: every
+     * seeded key except the manufacturer "b" reads "0" again, and counted keys that are never
+     * seeded, such as "v", are removed. logout_action and STATSACTION are kept. Nothing is changed
+     * before initialize.
+     */
+    public static void resetCounters() {
+        if (statsPrefs != null) {
+            Editor editor = statsPrefs.edit();
+            for (String key : seededKeys) {
+                if (!"b".equals(key)) {
+                    editor.putString(key, "0");
+                }
+            }
+            for (String key : unseededCounterKeys) {
+                editor.remove(key);
+            }
+            // One commit for all keys. The listener sees only counter keys, which
+            // onStatsActionChanged ignores, so the reset itself counts nothing.
+            editor.commit();
+            LogManager.logVerbose("resetCounters usage counters reset to seeded values");
         }
     }
 
@@ -348,7 +344,7 @@
     static void onStatsActionChanged(SharedPreferences preferences, String key) {
         int count = 0;
         // Only STATSACTION writes are handled. Writes to any other key, including the count stored
-        // at the end, leave the counters unchanged.
+        // at the end and the zeros written by resetCounters, leave the counters unchanged.
         if (key != null && key.equals("STATSACTION")) {
             String event = preferences.getString(key, null);
             int storedCount;
@@ -391,7 +387,8 @@
 
     /**
      * Keeps the first manufacturer, because "b" is written only while it still holds the seeded
-     * "0". The login report then sends the stored "b" as its "b" parameter.
+     * "0". The login report then sends the stored "b" as its "b" parameter. resetCounters leaves
+     * "b" as it is, so a reset does not make the next login replace it.
      */
     public static void reportLogin(String deviceMfr) {
         reportKind = loginCode;
